Turning follow-colour off on a VButton does not undo it. Once the theme's main colour has replaced the outline, the fill or the text colour, setFollowColor(false) only clears the flag, and the button keeps the theme colour for good. So a screen that lets the user switch "follow system colour" back off still shows themed buttons. Turning it off should bring back the colours that the theme colour replaced. A colour the caller set explicitly in the meantime should stay as set, and a button that never followed the theme should behave exactly as it does now.

Today setFollowColor(true) reads VThemeIconUtils.getThemeMainColor and writes it straight over the working fields. strokeColor takes it when strokeWidth is above 0. fillColor takes it when the fill's alpha byte is 0xFF. Otherwise the colour goes through setTextColor(main). In every case the previous value is overwritten and nothing remembers it. The off branch returns right after storing the flag, and its comment says so openly. The behaviour is documented, but it is a gap: the call cannot be reversed, although the public API reads as a toggle and isFollowColor reports false afterwards.

Here is a concrete case. Take an outlined, unfilled button with strokeWidth 3, strokeColor 0xFF456FFF, fillColor 0x00000000 and a theme main colour of 0xFF00AA00. After setFollowColor(true), strokeColor is 0xFF00AA00 and the text is 0xFF00AA00, because the transparent fill leads to the text branch. After setFollowColor(false), isFollowColor() is false, but the outline and text stay 0xFF00AA00. With the fix, the same off call puts strokeColor back to 0xFF456FFF, redraws the shape and gives the text the ColorStateList it had before. A filled button with fillColor 0xFF2A2A2A gets its fill back the same way.

Remembering the colours is the fix. A simpler reset such as re-reading the TorviriaButton attributes would be wrong: it would throw away colours that callers set in code before following was switched on. So I keep, per channel, the value that was in place just before the theme colour took over, plus a flag saying whether the channel is currently themed. The text channel saves a ColorStateList from getTextColors(), not a single int, so pressed or disabled colour states from the style come back intact. For each channel I record the original only when that channel is not already themed. A second setFollowColor(true) therefore does not save the theme colour as the "original".

Explicit setters have to win. The operate-button wrapper calls setFollowColor(z) and then setStrokeColor with a fixed theme colour. The privacy view also sets stroke colours around its follow calls. If turning follow off later put the pre-follow stroke back, it would silently undo those calls. So setStrokeColor and setFillColor clear their channel's flag: the caller's colour is now the real colour, and there is nothing to restore. Neither call changes today's visible result, because each setter still just assigns and redraws.

Text needs the same care, but VButton does not own setTextColor, and I do not want to override the framework setters for this. Instead I remember the int I applied, and on restore I put the saved list back only if getTextColors().getDefaultColor() still equals it. setTextColor(int) stores ColorStateList.valueOf(main), whose default colour is main. If a caller has set its own text colour since then, the check fails, and their colour stays. In both cases the text flag is cleared.

The off path must stay a no-op for buttons that never followed. The privacy view calls setFollowColor(false) on a fresh negative button before anything else. Today that does nothing at all. With the fix, no flag is set, so nothing is restored, and I call applyShape only when a stroke or fill value is restored. The background is then not reset needlessly, and that caller sees exactly what it sees today.

There are some edge cases. If strokeWidth is reduced to 0 while the stroke is themed, restoring the stroke colour later is harmless: the value is stored and simply not visible. If the theme colour changes between two on calls, the originals are kept and only the applied colours and the remembered text int move to the new theme colour. The main == 0 early return is unchanged, and it comes before any saving, so a theme with no main colour never marks a channel as themed. A themed fill is normally opaque, so a repeated on call takes the fill branch again. If a theme colour with a lower alpha were ever used, a repeated call would go to the text branch instead. The fill flag would still be set, though, and the fill would still be restored correctly.

Apart from the fill and stroke setters, setFollowColor and its javadoc change, so does the off-branch comment that the new behaviour makes false, and the class gains a few private fields and the ColorStateList import. No public signature changes. setFollowFillet and setStrokeWidth need nothing, because they do not touch colours. The constructor needs nothing either: all new flags start false, which means "nothing to restore".

A test should check several things. First, that a round trip of on then off returns strokeColor, fillColor and text colours to their exact starting values, for both a filled and an outlined button. Second, that on, on, off still gives the originals and not the theme colour. Third, that on, then setStrokeColor(x), then off leaves the stroke at x. Fourth, that off on a button that never followed leaves the background drawable and colours untouched. Fifth, that a text colour set by the caller while following survives the off call. Reading the stroke colour back from a GradientDrawable is awkward, so the test probably has to stub VThemeIconUtils and look at the shape through its colour getters, or reach the fields by reflection.

@@ -8,6 +8,7 @@
 package com.torviria.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
     private float cornerRadius;
     private boolean followColor;
     private boolean followFillet = true;
+    // Colours in place just before the theme colour replaced them, put back when follow-colour is
+    // turned off. Each value only counts while its matching flag is set.
+    private int fillBeforeFollow;
+    private int strokeBeforeFollow;
+    private ColorStateList textBeforeFollow;
+    private int followTextColor;
+    private boolean fillFollowed;
+    private boolean strokeFollowed;
+    private boolean textFollowed;
 
     public VButton(Context context) {
         this(context, null);
@@ -74,11 +84,15 @@
 
     public void setFillColor(int color) {
         fillColor = color;
+        // An explicit fill replaces any theme colour, so there is nothing left to restore.
+        fillFollowed = false;
         applyShape();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        // An explicit outline colour replaces any theme colour, so there is nothing left to restore.
+        strokeFollowed = false;
         applyShape();
     }
 
@@ -93,12 +107,16 @@
         applyShape();
     }
 
-    /** Takes the theme's main colour for the outline, the fill (when filled) and the text of an unfilled button. */
+    /**
+     * Takes the theme's main colour for the outline, the fill (when filled) and the text of an
+     * unfilled button. Turning it off restores the colours the theme colour replaced.
+     */
     public void setFollowColor(boolean followColor) {
         this.followColor = followColor;
-        // Turning the flag off only stores it. Colours already replaced by the theme colour are
-        // not restored.
+        // Turning the flag off puts back the colours the theme colour replaced, unless a caller
+        // has set that colour explicitly since then.
         if (!followColor) {
+            restoreFollowedColors();
             return;
         }
         int main = VThemeIconUtils.getThemeMainColor(getContext());
@@ -107,18 +125,56 @@
             return;
         }
         // Only an existing outline (width above 0) takes the theme colour.
+        // The colour in place is remembered only the first time, so a repeated call does not
+        // store the theme colour as the original.
         if (strokeWidth > 0) {
+            if (!strokeFollowed) {
+                strokeBeforeFollow = strokeColor;
+                strokeFollowed = true;
+            }
             strokeColor = main;
         }
         // A fully opaque fill (alpha 0xFF) marks a filled button, and the fill takes the theme
         // colour. Any other fill, such as a transparent 0x00000000, leaves the shape and colours
         // the text instead.
         if ((fillColor >>> 24) == 0xFF) {
+            if (!fillFollowed) {
+                fillBeforeFollow = fillColor;
+                fillFollowed = true;
+            }
             fillColor = main;
         } else {
+            if (!textFollowed) {
+                textBeforeFollow = getTextColors();
+                textFollowed = true;
+            }
+            followTextColor = main;
             setTextColor(main);
         }
         applyShape();
+    }
+
+    private void restoreFollowedColors() {
+        boolean shapeChanged = strokeFollowed || fillFollowed;
+        if (strokeFollowed) {
+            strokeColor = strokeBeforeFollow;
+            strokeFollowed = false;
+        }
+        if (fillFollowed) {
+            fillColor = fillBeforeFollow;
+            fillFollowed = false;
+        }
+        if (textFollowed) {
+            // A text colour set by a caller while following is kept.
+            if (getTextColors().getDefaultColor() == followTextColor) {
+                setTextColor(textBeforeFollow);
+            }
+            textBeforeFollow = null;
+            textFollowed = false;
+        }
+        if (shapeChanged) {
+            applyShape();
+        }
     }
 
     public boolean isFollowColor() {
